Uploads always go to the main API address, whatever kind of media they carry, although the address is already looked up by media type. Let an app send audio, image or video uploads to a server of their own, and go back to the main address later by giving a null or empty one. Without such a setting, uploads must go where they go today.

getHostForType takes a MediaType and has a switch over AUDIO, IMAGE and VIDEO, but each case only breaks and control reaches return host. A null type returns host as well. So the lookup has the shape of a per-type choice with nothing to choose from. With host set to "A", both VIDEO and IMAGE give "A". The only lever is host itself, and its comment says it is the base address for nearly every request, so pointing it at a media server would drag ordinary API calls along.

What is missing is somewhere to keep an address per type and a way to set it. I add an EnumMap called uploadHosts next to host, and a public setUploadHost that takes the type and the address. MediaType already serves as a switch with bare constant names, so it is an enum and suits an EnumMap. I considered three separate string fields filled into the existing cases, but then the setter would need a matching switch, and a new media type would have to be handled in both. An extra host parameter on the upload methods would push the decision onto each call site; the video upload in the app, for example, passes a path and MediaType.VIDEO but no host, and it should benefit without being touched.

After the change, with host "A" and VIDEO set to "B", VIDEO resolves to "B" while IMAGE, AUDIO and null still resolve to "A". If host later becomes "C", VIDEO stays on "B" and the others follow to "C", because the fallback reads host at lookup time and no copy is kept. Passing null or an empty string for VIDEO removes its entry, so it resolves to host again. An empty string has to count as clearing, since otherwise it would be used as a real base address and produce a useless URL. A null type still short-circuits to host in the lookup; in the setter the type is marked non-null, because an address without a type has no meaning.

An address may be set from one thread while an upload starts on another, and EnumMap is not thread-safe. I make both the setter and the lookup synchronized on the class. The lock is reentrant, so this is harmless if the calling upload method already holds it. As with any base address, a new value only matters for uploads whose URL is built afterwards, and the setter's comment says so. The comment on host also needs mending, since it would otherwise still claim these uploads unconditionally.

A test should pin down four things: with nothing set, every type uses the main address; setting VIDEO moves only VIDEO; changing the main address afterwards leaves VIDEO alone; and clearing with both null and an empty string restores the fallback. Since the map is static, such a test has to clear what it sets, or later cases would inherit it.

@@ -25,16 +25,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class APIClient {
 
     /**
-     * Base address for every request except postTest, postAdvertise and uploadjijian; set by init
-     * or setHost and null until one of them runs.
+     * Base address for every request except postTest, postAdvertise, uploadjijian and uploads whose
+     * type has an entry in uploadHosts; set by init or setHost and null until one of them runs.
      */
     private static String host;
+    /**
+     * Base addresses that replace host for uploads of one media type; filled by setUploadHost.
+     */
+    private static final Map<MediaType, String> uploadHosts = new EnumMap<>(MediaType.class);
     /**
      * Package-private and filled lazily by getPlatformInfo; its JSON is merged into every body
      * built by APIUtil.createRequestBody.
@@ -459,23 +464,27 @@
     }
 
     /**
-     * Every branch falls through to return host, so any type, including null, yields host.
-     */
-    private static String getHostForType(MediaType type) {
+     * Sends uploads of this type to hostAddress instead of host; null or empty goes back to host.
+     * Affects only uploads whose URL is built after this call.
+     */
+    public static synchronized void setUploadHost(@NonNull MediaType type, @Nullable String hostAddress) {
+        if (StringUtils.isEmpty(hostAddress)) {
+            uploadHosts.remove(type);
+        } else {
+            uploadHosts.put(type, hostAddress);
+        }
+    }
+
+    /**
+     * Yields the address set for the type by setUploadHost, or host when the type is null or has
+     * none.
+     */
+    private static synchronized String getHostForType(MediaType type) {
         if (type == null) {
             return host;
         }
-        switch (type) {
-            case AUDIO:
-
-                break;
-            case IMAGE:
-                break;
-            case VIDEO:
-
-                break;
-        }
-        return host;
+        String uploadHost = uploadHosts.get(type);
+        return uploadHost == null ? host : uploadHost;
     }
 
     /**
